Deleting crisis notices from history works one at a time. Each deletion reloads every stored notice just to recount the unconfirmed ones, and posts its own count event. Clearing a user's history, or removing a selection, therefore costs one full reload and one event per notice.

Deleting the last remaining notice also leaves its id in the stored index forever, because an empty index is never written back. We need a way to delete several notices, or all of the current user's notices, in one step with a single count update. The index must be emptied when nothing is left in it.

Today the only way to delete is deleteNotice(msgId). It looks the notice up, deletes its voice file, removes the stored object, and calls removeId. Then it calls postUpdate, which posts the notice and then the unconfirmed count. According to the comment on postUnconfirmedCount, counting goes through loadAll, so every single delete reloads every indexed notice and prunes the index on the calling thread. The presenter deletes by position, one msgId at a time, and a history screen that wants to remove many entries has nothing else to call. Deleting k notices therefore means k full reloads and k count events, each with an intermediate count.

The second weakness is in writeIds, and its own comment admits it. An empty list writes nothing, and writeIdString skips an empty string, so the stored index is never cleared. Take an index of "x;" and call deleteNotice("x"). removeId reads ["x"], removes "x", and hands an empty list to writeIds, which does nothing, so "msgIdStr" still holds "x;". The next loadAll finds no object for "x" and prunes it from the list in memory. writeIds again receives an empty list and writes nothing. The dead entry stays there until some later save writes a new non-empty index. The same happens whenever pruning removes every id, for example when the index holds only another user's ids.

I want two public operations. deleteNotices takes a collection of message ids, removes each one, rewrites the index once, posts each removed notice, and posts the unconfirmed count once at the end. clearAll removes every notice that belongs to the current receiver. Both return the number of notices actually found and removed, which gives a history screen something to show.

The per-id storage work is currently inline in deleteNotice: the voice-file deletion and storage.remove. I will move it into a private removeEntry(msgId) that returns the notice it found, or null. That body moves over unchanged, including the odd file.exists() call, because tidying it is not part of this task. deleteNotice then calls removeEntry, removeId and postUpdate, so its events and their order stay as they are: the notice if it existed, then the count.

For the index, I will generalise removeId into removeIds(Collection<String>). It walks the list from readIds with an Iterator and drops every id contained in the target collection. The old loop broke after the first match, which was safe for the for-each but would be clumsy for many targets. removeId becomes a one-element wrapper. One small difference follows: removing now drops every occurrence of a target id, not just the first. addId refuses ids that are already in the index, so duplicates should not occur, and removing all of them is the correct outcome anyway. I will also skip writing when nothing matched, instead of rewriting identical content. That is safe because the content would be the same.

writeIds is where clearing belongs. The fix is not to make writeIdString accept an empty string, because addId relies on that guard and storing "" would only create a value that readIds treats as empty anyway. Instead, writeIds builds the buffer as before, and if the buffer is empty it calls storage.remove("msgIdStr"). The file already calls storage.remove for message ids, so this uses the cache in a way it already does. A null list still does nothing. An empty list now means "no ids", not "leave it alone". I have to rewrite the doc comment, which currently says these methods never clear the index.

That change also reaches filterForReceiver. It only calls writeIds when the list it read was non-empty, so a fresh install still writes nothing. If every indexed id fails to resolve, or belongs to another receiver, the index is now removed rather than left stale. This matches what the header already promises, that listing drops missing or foreign ids. Before, that promise failed exactly in the case where all of them were dropped. I will extend the comment there with that case.

In deleteNotices, I first collect the non-empty ids into a LinkedHashSet. That removes duplicates in the argument, so the same id is not looked up twice, and it keeps the caller's order for the events posted afterwards. If nothing usable remains, the method returns 0 and posts nothing, because nothing in storage changed. For each id, removeEntry runs and non-null notices are collected. Then removeIds runs once. Only then are the notices posted one by one, followed by a single postUnconfirmedCount. Posting after the index update means a subscriber that reloads on receiving a notice already sees the final state. I do not go through postUpdate inside the loop, because that would post the count per notice, which is exactly what I want to avoid.

I considered posting a count even for an empty batch, as deleteNotice does with a null notice. A batch that found nothing still changed the index, though, and a count event there is harmless. So I post the count whenever at least one usable id was given, and return early only for an empty or all-blank argument.

clearAll is built on loadAll: it gathers the msgIds of the returned notices and passes them to deleteNotices. loadAll already limits the result to the receiver read at the latest getInstance call, and it prunes foreign and missing ids from the index as it goes. The receiver's own notices are then deleted with one index write and one count. When the receiver has nothing, the id list is empty and the method returns 0 without events. The index may already have been removed by the pruning in loadAll, which is now the desired outcome. clearAll inherits the existing dependence on receiverId being set; I am not changing how that is read.

The imports need Collection, LinkedHashSet and Set from java.util, next to the ArrayList and Iterator already imported. Comments need mending in three more places. The header should mention the batch operations and the removal of an empty index. The postUnconfirmedCount comment should say that a batch reloads once. The filterForReceiver example needs the all-pruned case. The comment in deleteNotice about a null notice posting only the count stays true and stays with deleteNotice.

Here is a concrete run. With the index "c;b;a;" and all three stored for the current user, deleteNotices(["a", "c"]) removes both objects and their voice files. The index becomes "b;", the notices for a and then c are posted, a single count event is posted, and the method returns 2. The same result through two deleteNotice calls would cost two reloads and two count events. With the index "x;", deleteNotice("x") now leaves no "msgIdStr" at all, where before "x;" stayed behind. A later save of "y" goes through addId, which treats a missing index as "", and writes "y;". That is the same as on a fresh install.

Tests should pin down several things. The single count event per batch. The posting order matching the argument order. Blank, null or repeated ids in the argument being ignored, with the return value counting only notices that were actually stored. Removal of the index after deleting the last id, both through deleteNotice and through deleteNotices. clearAll leaving another receiver's objects in storage while removing the current receiver's objects and voice files. And deleteNotice still posting the notice before the count, including the null-notice case where only the count arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps crisis notices on disk through ObjectCache, each under its message id for thirty days,
- * plus an index string under "msgIdStr" listing ids separated by semicolons, newest first. save
- * and deleteNotice update both the object and the index, then post the notice and an unconfirmed
- * count on EventBus. loadAll resolves each indexed id and keeps only notices for the receiver id
- * read at the latest getInstance call. It then writes the pruned index back, so listing also drops
- * missing or foreign ids.
+ * plus an index string under "msgIdStr" listing ids separated by semicolons, newest first. save,
+ * deleteNotice and deleteNotices update both the objects and the index, then post the notices and
+ * an unconfirmed count on EventBus; a batch posts that count only once. clearAll removes every
+ * notice of the current receiver in one batch. loadAll resolves each indexed id and keeps only
+ * notices for the receiver id read at the latest getInstance call. It then writes the pruned index
+ * back, so listing also drops missing or foreign ids, and an index left with no ids is removed.
  */
 package com.drarodor.ysz.notice.crisis;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CrisisNoticeCache {
 
@@ -70,9 +74,9 @@
     }
 
     /**
-     * Counting goes through loadAll, so each save or delete reloads every indexed notice and
-     * prunes the index on the calling thread. The event has type 51 and a body such as
-     * {"unConfirm":3}.
+     * Counting goes through loadAll, so each save or single delete reloads every indexed notice
+     * and prunes the index on the calling thread; a batch delete does this once for the whole
+     * batch. The event has type 51 and a body such as {"unConfirm":3}.
      */
     private void postUnconfirmedCount(){
         int count = CrisisNoticeDispatcher.getInstance().countUnconfirmed();
@@ -102,7 +106,8 @@
         if ( ids != null && ids.size() > 0 ){
             // The iterator removes ids while looping, so writeIds gets only ids that resolved to
             // this receiver's notices. Example: the index "a;b;c;" with b absent from storage and
-            // c for another user becomes "a;".
+            // c for another user becomes "a;". If no id resolves, writeIds removes the stored
+            // index instead of leaving the dead ids in it.
             Iterator<String> iterator = ids.iterator() ;
             while (iterator.hasNext()){
                 String id = iterator.next();
@@ -210,52 +215,109 @@
     }
 
     /**
-     * Empty ids are skipped and each kept id gets a trailing semicolon. An empty list writes
-     * nothing, and writeIdString skips an empty string, so these methods never clear the stored
-     * index.
+     * Empty ids are skipped and each kept id gets a trailing semicolon. When no id is left, the
+     * stored index is removed, so deleting or pruning the last id does not leave it behind.
+     * writeIdString itself still skips an empty string. A null list writes nothing.
      */
     private void writeIds(ArrayList<String > ids){
-        if ( ids != null && ids.size() > 0){
-            StringBuffer buffer = new StringBuffer("") ;
-            for (String id : ids )
-               if ( ! TextUtils.isEmpty(id))
-                    buffer.append(id+";");
+        if ( ids == null )
+            return ;
+        StringBuffer buffer = new StringBuffer("") ;
+        for (String id : ids )
+           if ( ! TextUtils.isEmpty(id))
+                buffer.append(id+";");
+        if ( buffer.length() == 0 )
+            storage.remove("msgIdStr");
+        else
             writeIdString(buffer.toString());
-        }
     }
 
     public void deleteNotice(String msgId){
 
         if ( ! TextUtils.isEmpty(msgId)){
-            CrisisNotice notice = getNotice(msgId);
-            // The recorded voice file is deleted along with the entry. The notice may be null
-            // here, and then postUpdate posts only the new count.
-            if ( notice != null && !TextUtils.isEmpty(notice.getVoicePath())){
-                File file = new File(notice.getVoicePath());
-                if ( file.isFile()){
-                    file.delete();
-                }
-                file.exists() ;
-            }
-            storage.remove(msgId);
+            // The notice may be null here, and then postUpdate posts only the new count.
+            CrisisNotice notice = removeEntry(msgId);
             removeId(msgId);
             postUpdate(notice);
         }
     }
 
+    /**
+     * Deletes several notices at once. Empty and repeated ids are skipped. The index is rewritten
+     * once, each notice found in storage is posted in the order given, and the unconfirmed count
+     * is posted once at the end instead of once per id. Returns how many notices were found.
+     */
+    public int deleteNotices(Collection<String> msgIds){
+        if ( msgIds == null || msgIds.isEmpty() )
+            return 0 ;
+        Set<String> targets = new LinkedHashSet<>();
+        for ( String msgId : msgIds ){
+            if ( ! TextUtils.isEmpty(msgId))
+                targets.add(msgId);
+        }
+        if ( targets.isEmpty() )
+            return 0 ;
+        ArrayList<CrisisNotice> removed = new ArrayList<>();
+        for ( String msgId : targets ){
+            CrisisNotice notice = removeEntry(msgId);
+            if ( notice != null )
+                removed.add(notice);
+        }
+        removeIds(targets);
+        for ( CrisisNotice notice : removed )
+            EventBus.getDefault().post(notice);
+        postUnconfirmedCount();
+        return removed.size();
+    }
+
+    /**
+     * Deletes every notice of the current receiver, voice files included, as one batch. Notices
+     * of other receivers stay in storage. Returns how many notices were removed.
+     */
+    public int clearAll(){
+        ArrayList<CrisisNotice> notices = loadAll();
+        ArrayList<String> ids = new ArrayList<>();
+        for ( CrisisNotice notice : notices )
+            ids.add(notice.getMsgId());
+        return deleteNotices(ids);
+    }
+
+    private CrisisNotice removeEntry(String msgId){
+        CrisisNotice notice = getNotice(msgId);
+        // The recorded voice file is deleted along with the entry.
+        if ( notice != null && !TextUtils.isEmpty(notice.getVoicePath())){
+            File file = new File(notice.getVoicePath());
+            if ( file.isFile()){
+                file.delete();
+            }
+            file.exists() ;
+        }
+        storage.remove(msgId);
+        return notice ;
+    }
+
     private void removeId(String msgId){
+        ArrayList<String> targets = new ArrayList<>();
+        targets.add(msgId);
+        removeIds(targets);
+    }
+
+    private void removeIds(Collection<String> targets){
         ArrayList<String > ids = readIds();
         if ( ids == null || ids.size() == 0 )
             return ;
-        for ( String id : ids ){
-            // The loop stops right after the removal, so the for-each never advances over the
-            // changed list. Only the first matching id is removed.
-            if ( msgId.equals(id)){
-                ids.remove(id);
-                break;
-            }
-        }
-        writeIds(ids);
+        // Every occurrence of a target id is dropped through the iterator, and the index is
+        // written only when something was removed.
+        boolean changed = false;
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()){
+            if ( targets.contains(iterator.next())){
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if ( changed )
+            writeIds(ids);
     }
 
     public interface LoadCallback{
